The event wiring in the partner groups dialog is much longer than what it does. Closing on an action from the bean goes through an anonymous listener that only forwards to a separate one-line method, and mouse presses travel the same kind of route to a method with an empty body. A reader has to follow both to learn that one closes the dialog and the other does nothing. Make the wiring state its behaviour directly and drop the mouse route that has no effect. Any action event from the bean must still dispose the dialog, whatever its command, and callers should need no changes.

The dialog reacts to its bean in two ways, and both are written as forwarding chains. An anonymous ActionListener in jbInit passes its event to maintBean_actionPerformed, whose whole body is this.dispose(). An anonymous MouseAdapter passes presses to maintBean_mousePressed, whose body is empty. The set-up method therefore names two handlers without saying what either does, and the reader has to go further down the class to find one short statement and one blank line. The cause is an old style of wiring in which every event gets its own named method, however little there is to put in it.

For the action event, the clearest form is a lambda at the point of registration that calls dispose(). ActionListener has a single abstract method, so it suits a lambda, and inside one an unqualified dispose() resolves to the enclosing dialog, which is the same object that this.dispose() refers to in the present handler. The event parameter goes unused, just as the current handler ignores it. The remark that any action event closes the dialog whatever command it carries is still worth having, so it moves to sit above the registration, where the decision is now made.

I considered a method reference to maintBean_actionPerformed, which would shorten the registration but keep the detour: the reader would still have to look elsewhere to find a lone dispose call. Keeping the anonymous class and calling dispose() inside it would also remove the extra method, but it spends seven lines on one action. The lambda does need the project to compile at Java 8 level or later. That is probably the case, but the build settings have to be confirmed before this goes in.

The mouse side needs a different answer, because MouseAdapter is a class and cannot be written as a lambda. More to the point, there is no behaviour to express: a press reaches maintBean_mousePressed and nothing happens. Keeping the adapter with an empty override would preserve the misleading hint that presses matter here. I drop both the listener and its handler. One small technical difference follows: Swing may stop treating the bean itself as the target for a press on its bare area and look to its parent instead. The registration being removed does nothing with such a press, so I expect no visible effect from that.

Two concrete inputs show the outcome. Suppose the bean fires an ActionEvent with the command "OK". Today actionPerformed calls maintBean_actionPerformed(e), which disposes the dialog; afterwards the lambda disposes it directly. The command "Cancel", or a null command, gives the same result in both forms, since neither reads the event. Now suppose the user presses the mouse at (10, 10) on the bean. Today the adapter calls a method that returns at once; afterwards no listener from this dialog is called at all. In neither case does the dialog close or change.

Some surrounding text has to move with the code. The class comment says mouse presses on the bean are routed to their own handler, which would become false, so that clause goes and the sentence ends at the disposal. The imports of ActionEvent, ActionListener, MouseAdapter and MouseEvent serve only the removed wiring, so they go as well. The size settings before the registrations and the setModal(true) call after them are left as they are.

On compatibility, mainForm creates the dialog with a frame, a title and true, and that use is unaffected. The two removed handlers are package-private, so only a class in the same package could call or override them. That is unlikely for methods of this kind, but a search of the package for both names is a cheap check to make first.

A test should pin down the closing behaviour: make the dialog displayable, have the bean fire an action event, and assert that isDisplayable() is false afterwards. Repeating it with two different commands would protect the rule that the command does not matter. Such a test needs a graphical environment, and how the bean is made to fire depends on its own API. I would not write one for the mouse press, because there is no result to assert.

@@ -1,8 +1,7 @@
 /*
  * Shows a trading-partner groups bean as the only content of a modal, fixed-size dialog. The
  * constructor lays the bean out and packs the dialog; a caller then passes the profile and model
- * through Initialize before showing it. Any action event fired by the bean disposes the dialog,
- * and mouse presses on the bean are routed to their own handler.
+ * through Initialize before showing it. Any action event fired by the bean disposes the dialog.
  */
 package com.gallaria.ixvevik.tclient;
 
@@ -13,10 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JDialog;
@@ -85,38 +80,13 @@
         {
                 maintBean.setMinimumSize(new Dimension(600, 418));
                 maintBean.setPreferredSize(new Dimension(620, 418));
-                maintBean.addActionListener(new ActionListener()
-                {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                                maintBean_actionPerformed(e);
-                        }
-                });
-                maintBean.addMouseListener(new MouseAdapter()
-                {
-                        public void mousePressed(MouseEvent e)
-                        {
-                                maintBean_mousePressed(e);
-                        }
-                });
+                // Any action event from the bean closes and releases the dialog, whatever command
+                // it carries.
+                maintBean.addActionListener(e -> dispose());
                 // jbInit runs after super, so this makes the dialog modal even when the
                 // constructor was given false.
                 setModal(true);
                 getContentPane().setLayout(borderLayout1);
                 getContentPane().add(maintBean, BorderLayout.CENTER);
         }
-
-        void maintBean_mousePressed(MouseEvent e)
-        {
-
-        }
-
-        /**
-         * Any action event from the bean closes and releases the dialog, whatever command it
-         * carries.
-         */
-        void maintBean_actionPerformed(ActionEvent e)
-        {
-                this.dispose();
-        }
 }
